Selecting a tile in the gallery grid works through two private paths, one for checkbox taps and one for thumbnail taps. They are near-identical copies: each flips the item's selected flag, sets the checkbox, picks "add" or "remove" and calls the selection listener. Any future change to selection behaviour has to be made twice, and the checkbox path only works because it casts the clicked view to a CheckBox. I want both taps handled by one shared path. What the listener receives, and when, must stay exactly as today.

Today a tile can be selected in two ways, and each has its own private method. toggleCheckbox takes the item and the clicked view, casts that view to a CheckBox and flips both the check and the item's flag. toggleImageSelection takes the item, the holder and the clicked view. It does the same flip but reaches the checkbox through holder.checkBox, because the clicked view there is the thumbnail. Both then call listener.onSelectionChanged with the item, the action string and item.getId().

The two bodies differ in only one thing: how they reach the checkbox. The if/else, the two string literals, the order of setChecked before setSelected and the listener call are copied line for line. The image path even receives the clicked view v and never uses it. That shows the duplication is accidental rather than intentional.

The duplication has a cost. If someone later changes what a toggle does, for example firing a different action or updating the checkbox differently, they have to find and change both methods. If they miss one, a checkbox tap and an image tap on the same tile stop behaving alike. The checkbox path also rests on a cast that is correct only because of how the listener happens to be wired. The comment above it says as much.

The shared method needs the item and the holder, nothing more. The holder always carries the right checkbox in holder.checkBox. For the checkbox click, the view Android passes in is that same holder.checkBox, because the listener is registered on it in onBindViewHolder. Going through the holder in both cases therefore reaches the same widget the cast reached before, and the cast, the View parameter and the comment that defends them all go away.

I also considered a second option: keep toggleCheckbox and have the thumbnail listener call it with holder.checkBox as the view. That would remove the copy, but it keeps a method whose signature claims to accept any View and then casts it. Taking the holder directly states what the method really needs.

Inside the merged method I compute the new state once as the negation of item.isSelected(). I apply it with holder.checkBox.setChecked first and item.setSelected second, which is the order both old branches use. The action is "add" when the new state is true and "remove" when it is false, and the id passed is still item.getId(). The strings are part of the listener contract, since the activity's onSelectionChanged probably switches on them, so they must stay character for character.

Here is an image tap on an unselected item with id 42. Under the present lines, toggleImageSelection sees selected false, sets the checkbox checked, sets the flag true and reports (item, "add", 42). Under the new lines the new state is true, the checkbox is checked, the flag is set true, and the report is the same (item, "add", 42).

Now a checkbox tap on the same item, which is now selected. Today toggleCheckbox casts v, unchecks it, clears the flag and reports (item, "remove", 42). After the change the new state is false. holder.checkBox, the same widget that was v, is unchecked, the flag is cleared, and the report is (item, "remove", 42). Android's own toggle of the CheckBox on click still happens first, and the explicit setChecked then forces it to match the flag in both versions.

In onBindViewHolder, both click listeners now call the shared method with the captured item and holder. The holder is already captured by the thumbnail lambda today, so capturing it in the checkbox lambda as well adds no new lifetime concern. A rebind replaces both listeners, so a recycled holder never toggles a stale item, just as before. The comment explaining that image taps toggle "the same way" as checkbox taps becomes a single comment over both registrations, because now they literally share one path.

One comment elsewhere becomes false. The constructor's Javadoc says the listener must be non-null "because both toggle paths call it without a check". After the change there is one path, so I reword it while keeping the requirement itself. The class header still correctly says the user selects through the checkbox or the image, and the comment on the bind-time setChecked(item.isSelected()) about recycled tiles stays true, so neither needs to change.

Nothing outside the selection code is touched. The filter, the tile sizing, the Glide load, the id assignment and holder.position stay as they are. The public surface is also unchanged: the constructor signature, OnSelectionChangedListener and getFilter. The add-post screen constructs the adapter with a method reference to its own onSelectionChanged and drives getFilter().filter(...), so it keeps compiling and receives the same calls.

There are a few edge cases. A tap on a tile whose item arrives already selected from the model yields "remove" under both versions, because the decision is still made from item.isSelected() rather than from the widget state. A tap after filtering works as before, because the lambdas capture the item taken from filteredItems at bind time. The id passed to the listener is still the item's own id, not the adapter position, which is easy to get wrong when merging the methods, so I keep it explicit.

A test should bind a holder for an unselected item and perform a click on the thumbnail. It should assert the flag is true, the checkbox is checked and the listener got "add" with the item's id. Clicking the checkbox next should give the flag false, the checkbox unchecked and "remove". Starting the sequence from the checkbox instead should give the mirror result, which shows both entry points produce the same results in either order.

@@ -66,7 +66,7 @@
 
 
     /**
-     * The listener must be non-null, because both toggle paths call it without a check.
+     * The listener must be non-null, because the toggle path calls it without a check.
      */
     public GalleryAdapter(Activity activity,
                           ArrayList<GalleryItem> imageList,
@@ -89,73 +89,25 @@
     }
 
 
-    // ===== Checkbox click =====
-    private void toggleCheckbox(
+    // ===== Selection toggle =====
+    /**
+     * Shared by checkbox taps and image taps. Flips the stored flag and the visible check
+     * together, then reports the new state; a selected item yields "remove", an unselected one
+     * "add". The checkbox is reached through the holder, so the clicked view does not matter.
+     */
+    private void toggleSelection(
             GalleryItem item,
-            View v
+            GalleryViewHolder holder
     ) {
 
-        // Valid only because this method is wired to the checkbox's own click, so v is the
-        // CheckBox.
-        CheckBox cb = (CheckBox) v;
-        String action;
-
-        // Flips the stored flag and the visible check together, then reports the new state; a
-        // selected item yields "remove".
-        if (item.isSelected()) {
-
-            cb.setChecked(false);
-            item.setSelected(false);
-
-            action = "remove";
-
-        } else {
-
-            cb.setChecked(true);
-            item.setSelected(true);
-
-            action = "add";
-        }
+        boolean selected = !item.isSelected();
+
+        holder.checkBox.setChecked(selected);
+        item.setSelected(selected);
 
         listener.onSelectionChanged(
                 item,
-                action,
-                item.getId()
-        );
-    }
-
-
-    // ===== Image click =====
-    private void toggleImageSelection(
-            GalleryItem item,
-            GalleryViewHolder holder,
-            View v
-    ) {
-
-        // Same as toggleCheckbox, but reaches the checkbox through the holder because the clicked
-        // view is the thumbnail.
-        boolean selected = item.isSelected();
-
-        String action;
-
-        if (selected) {
-
-            holder.checkBox.setChecked(false);
-            item.setSelected(false);
-
-            action = "remove";
-
-        } else {
-
-            holder.checkBox.setChecked(true);
-            item.setSelected(true);
-
-            action = "add";
-        }
-
-        listener.onSelectionChanged(
-                item,
-                action,
+                selected ? "add" : "remove",
                 item.getId()
         );
     }
@@ -195,17 +147,14 @@
         holder.thumbnail.setId(item.getId());
 
 
-        // CheckBox click
+        // Checkbox and image taps share one toggle, so both keep the flag and the check in step.
         holder.checkBox.setOnClickListener(v ->
-                toggleCheckbox(item, v)
+                toggleSelection(item, holder)
         );
 
-
-        // Image click
-        holder.thumbnail.setOnClickListener(v -> {
-            // Image taps toggle selection the same way as checkbox taps.
-            toggleImageSelection(item, holder, v);
-        });
+        holder.thumbnail.setOnClickListener(v ->
+                toggleSelection(item, holder)
+        );
 
 
         // Paths are device file paths, so the file scheme is added before Glide loads them.
